The production registration, verification-code login and password login page addresses, and both environments of the test page address, each spell out the same run of query parameters by hand: app id, callback, language, cssid, region, ticket type and type. Only the page and the last parameters differ, but that is hard to see, and a change to the common part has to be repeated five times without a slip. Please have that common part stated once, so the real differences between these pages stand out. Every address returned must stay exactly the same as today, character for character.

Five strings in four getters are assembled from the same sequence: an app id from Global, the fixed callback, a language from Global, the fixed cssid 1064534720, a region from Global, then ticketType=1 and type=all. Each takes eight source lines. What differs is the page in front and a short tail behind. Registration and both branches of getTestUrl end with dfType=acct, verification login ends with an empty mobile followed by dfType=mobile, and password login ends with the empty mobile alone.

The cause is simply that every page address is written out whole. The cost is in reading and in upkeep. To learn that password login carries no dfType, I have to compare long concatenations piece by piece, and the comment above it exists partly because the code does not show it. If the cssid or the parameter order ever has to move, the same alteration must land in five places, and a missed one still compiles and still yields a plausible address.

I want one private helper, getPageQuery, that returns the common stretch from the question mark up to and including type=all. Each getter then reads as page, common query, own tail. I stop the helper at type=all because that is the last point where all five agree. Passing the tail in as an argument would also work, but plain concatenation at the call site keeps the difference on the same line as the page, which is where a reader looks for it.

The other approach that comes to mind is a template with %s slots and String.format. I prefer not to use it here. The slots are filled by position, so swapping language and region would go unnoticed, and any percent sign later added to the fixed text would need escaping. Concatenation keeps each parameter name beside the value it labels, and it is how these getters already work. I also keep the sIsTest branch in getTestUrl as it is, since choosing the page there is separate from building the query.

Take app id 5060, language en and region us. Today the production password address has, after its #/ route, ?appid=5060&callback=js&lang=en&cssid=1064534720&region=us&ticketType=1&type=all&mobile= and nothing more. With the helper, the part through type=all comes from getPageQuery and the getter adds &mobile=, which gives the same text. For verification login the same values give the same common part after #/mobile, followed by &mobile=&dfType=mobile, both before and after.

Odd values need the same care. A null language becomes the text null through string concatenation, so the address contains lang=null today, and it still does because the helper concatenates too. Nothing is URL-encoded in these strings, and I do not start encoding, since that would alter what the pages receive. The three Global getters are still read once per call, in the order app id, language, region, so a language switched between two calls shows up in the second one as before. The helper's comment records the fresh reads and the lack of encoding, because both now rest on it.

Nothing outside these getters has to move. Their names, visibility and return type stay, and the helper is private. YYAuthSDK passes the registration, test and password addresses to startBaseWebActivity, and AuthInnerWebActivity stores the verification address as mBaseUrl; both get the strings they get now. The comment that contrasts the production verification query with the test branch's fixed zh and cn remains true, as do the one about both test page branches building the same query and the one about password login ending with an empty mobile parameter.

A test should pin the complete string for each of the five cases, with sIsTest set both ways for getTestUrl, rather than check for fragments, because a lost ampersand or a doubled parameter is the likeliest slip in this kind of work. One more case with a null language would hold the lang=null behaviour in place. Global probably needs some setup before its getters return known values in a unit test, which still has to be checked.

@@ -310,14 +310,7 @@
             return verificationLoginUrl;
         }
 
-        String verificationLoginUrl = "file:android_asset/sodolive/dist/index.html#/register?appid=" +
-                Global.getAppId() +
-                "&callback=js&lang=" +
-                Global.getLang() +
-                "&cssid=1064534720" +
-                "&region=" +
-                Global.getRegion() +
-                "&ticketType=1&type=all&dfType=acct";
+        String verificationLoginUrl = "file:android_asset/sodolive/dist/index.html#/register" + getPageQuery() + "&dfType=acct";
         return verificationLoginUrl;
     }
 
@@ -326,26 +319,23 @@
      */
     public static String getTestUrl() {
         if (sIsTest) {
-            String verificationLoginUrl = "https://webtest.example/lx_login/index.html#/?appid=" +
-                    Global.getAppId() +
-                    "&callback=js&lang=" +
-                    Global.getLang() +
-                    "&cssid=1064534720" +
-                    "&region=" +
-                    Global.getRegion() +
-                    "&ticketType=1&type=all&dfType=acct";
+            String verificationLoginUrl = "https://webtest.example/lx_login/index.html#/" + getPageQuery() + "&dfType=acct";
             return verificationLoginUrl;
         }
 
-        String verificationLoginUrl = "https://web.example/lx_login/index.html#/?appid=" +
-                Global.getAppId() +
-                "&callback=js&lang=" +
-                Global.getLang() +
-                "&cssid=1064534720" +
-                "&region=" +
-                Global.getRegion() +
-                "&ticketType=1&type=all&dfType=acct";
+        String verificationLoginUrl = "https://web.example/lx_login/index.html#/" + getPageQuery() + "&dfType=acct";
         return verificationLoginUrl;
+    }
+
+    /**
+     * Query shared by the page URLs that take app id, language and region from Global. Values are
+     * read on each call and not URL-encoded; each caller appends its own trailing parameters.
+     */
+    private static String getPageQuery() {
+        return "?appid=" + Global.getAppId() +
+                "&callback=js&lang=" + Global.getLang() +
+                "&cssid=1064534720&region=" + Global.getRegion() +
+                "&ticketType=1&type=all";
     }
 
     public static String getVerificationLoginUrl() {
@@ -362,14 +352,7 @@
 
         // This query takes language and region from Global, unlike the test branch with its fixed
         // zh and cn.
-        String verificationLoginUrl = "https://test-resource.example/oslgn/fe/app/index.html#/mobile?appid=" +
-                Global.getAppId() +
-                "&callback=js&lang=" +
-                Global.getLang() +
-                "&cssid=1064534720" +
-                "&region=" +
-                Global.getRegion() +
-                "&ticketType=1&type=all&mobile=&dfType=mobile";
+        String verificationLoginUrl = "https://test-resource.example/oslgn/fe/app/index.html#/mobile" + getPageQuery() + "&mobile=&dfType=mobile";
         return verificationLoginUrl;
     }
 
@@ -388,14 +371,7 @@
 
         // Production opens the bundled asset page. Its query ends with an empty mobile parameter
         // instead of dfType.
-        String verificationLoginUrl = "file:android_asset/sodolive/dist/index.html#/?appid=" +
-                Global.getAppId() +
-                "&callback=js&lang=" +
-                Global.getLang() +
-                "&cssid=1064534720" +
-                "&region=" +
-                Global.getRegion() +
-                "&ticketType=1&type=all&mobile=";
+        String verificationLoginUrl = "file:android_asset/sodolive/dist/index.html#/" + getPageQuery() + "&mobile=";
         return verificationLoginUrl;
     }
 
